The date-of-birth rule for the eligibility screen accepts text that is not a date. Its month class for the 29th and 30th contains a stray comma, so ",-29-1990" or "0,-30-1985" passes validation and goes on to the age checks and the save.

Separately, opening the date picker only checks that the field text has three dash-separated parts. It hands whatever those parts are to the picker as day, month and year.

The rule should accept only real dates. The picker should start from the stored or current date whenever the field does not hold a date that the rule accepts.

The field `dateOfBirth` carries two Saripaar annotations. `@NotEmpty` runs first, and `@Pattern` runs second with a single long regular expression. The javadoc above the field describes that expression: M-D-YYYY with dashes, optional leading zeros, a two-digit year or a four-digit year from 1600, per-month day counts, and February 29 only in leap years.

The expression is one unbroken string with three top-level alternatives. The first covers day 31 and days 29–30. The second covers February 29. The third covers days 1 to 28.

In the days 29–30 part the month is written as `0?[1,3-9]|1[0-2]`. Inside a character class a comma is a literal character, not a separator. That class therefore matches "1", "3" through "9", and ",". The intent is plainly "every month except February", which should be `0?[13-9]|1[0-2]`.

With the comma there, the text ",-29-1990" matches the first alternative. The month part takes ",", the dash is captured, "29" is the day, the backreference matches the second dash, and "1990" satisfies the year part. "0,-30-85" passes the same way.

The annotation check then succeeds, and `onValidationSucceeded` calls `SystemUtil.displayToCalendar` on that text for the age checks. It also calls `dateDisplayToServerTimezone` when saving. What those helpers do with a comma as the month still has to be checked. Most likely they either throw or produce a nonsense date that the age checks misjudge. Either way, the pattern is meant to be the gate that keeps such text out, and it is not doing that job.

The second weakness is in `showDatePicker`. It splits the field text on "-" and falls back to `calendar` only when fewer than three parts come back. Any text with three or more dash-separated pieces is passed through as day `date[1]`, month `date[0]` and year `date[2]`. That includes ",-29-1990", "a-b-c" and "7-4-1990-3".

`DialogUtil.showDatePickerForParticularDate` probably parses those strings as integers. For ",-29-1990" the month "," would fail to parse, so opening the picker on a malformed field most likely throws rather than recovering. The field is filled through the picker, but it is an editable text view, and nothing here stops typed or otherwise odd content from reaching that split.

Both problems come from the same gap: the file has no single, correct notion of "this text is a date". The fix I want is to define the rule once, correctly, and use it in both places. The annotation should validate against it. `showDatePicker` should trust the field text only when it matches the rule, and otherwise use `calendar`, exactly as it already does for an empty field.

The annotation's `regex` must be a compile-time constant. A `private static final String` built only from literals and other such constants qualifies. I can therefore move the expression into named constants and refer to the assembled one from `@Pattern`.

Splitting it into named pieces also fixes the readability problem that let the comma slip in. The pieces are a year part, the day-31 months, the day-29/30 months, a leap-year part, the February 29 branch and the days 1–28 branch. Each gets a one-line comment saying what it admits.

The assembled string keeps the same top-level structure and the same four capturing groups in the same order. The backreferences `\1` to `\4` therefore still point at the dash of their own branch. I considered simplifying the groups or tightening the year rule while I am in there. That would change what the field accepts beyond the comma. In particular, two-digit years are documented as allowed, and the picker's output "7-4-1990" must keep passing. So the only semantic change to the pattern is dropping the comma.

For the picker, I considered keeping the length check and adding a numeric test on each part. That would be a second, weaker definition of a valid date, one that would still accept "2-31-1990" or "13-40-2000" and hand them to the picker. Reusing the validation constant with `String.matches` keeps a single source of truth. The expression is anchored anyway, so a full match is what it already demands.

When the text matches, the split on "-" always yields exactly three numeric parts, because the only separators the rule allows are the three dashes. That makes the indexing into `date` safe by construction.

Some examples under the present lines. "7-4-1990" passes validation, and the picker opens on day "4", month "7", year "1990". ",-29-1990" also passes validation, and the picker receives month ",". "7-4-1990-3" does not pass validation, yet the picker still receives "4", "7", "1990". An empty field falls back to `calendar`.

Under the new lines, "7-4-1990" behaves exactly as before. ",-29-1990" now fails `@Pattern`, so `onValidationFailed` puts the `err_date_format` message on the field, and the picker opens on the stored birth date or today. "7-4-1990-3" also opens the picker on `calendar` instead of a partially parsed value. An empty field still falls back to `calendar`, because it does not match either.

Genuine dates keep their behavior. "2-29-2024" still passes while "2-29-2023" and "4-31-1990" still fail. "12-30-1985" and "03-29-2001" still pass through the days 29–30 branch, since "1" and "3" through "9" are kept in the class. A two-digit year such as "7-4-90" still passes the pattern and is still split for the picker as before; that behavior is outside this fix.

Comments have to follow. The file header says the calendar field supplies the picker's starting date "when the field text can't be split", and the `showDatePicker` javadoc says the fallback happens "with fewer than three parts". Both become "when the text is not a date the field's rule accepts". The field javadoc keeps its examples and gains the note that a comma or any other non-digit is never taken as a month. The `onDateSet` javadoc stays true: its unpadded "7-4-1990" output matches the rule and splits as before.

A test should pin down the rule itself. ",-29-1990", "0,-30-1985" and "7-4-1990-3" must be rejected. "2-29-2024", "12-31-1999", "11-30-2000", "1-29-1990" and "7-4-90" must be accepted. "2-29-2023", "2-29-1900" and "4-31-1990" must be rejected.

On the picker side, a field holding ",-29-1990" should open the picker on the stored birth date, or on today when none is stored. A field holding "7-4-1990" should still open it on July 4, 1990.

@@ -1,7 +1,8 @@
 /*
  * Edits the participant's date of birth and citizenship status. The date field holds
  * month-day-year text with dashes and is filled through a date picker; the calendar field supplies
- * the picker's starting date when the field text can't be split. Saving runs annotation
+ * the picker's starting date when the field text is not a date the field's rule accepts. Saving
+ * runs annotation
  * validation, and onValidationSucceeded then checks citizenship and age before it writes both
  * values into the stored profile and passes it to the host activity through
  * EligibilityInfoCallbacks. onResume reconnects an existing date picker to this fragment.
@@ -49,6 +50,40 @@
  * section of the participant profile.
  */
 public class EligibilityInfoFragment extends Fragment implements Validator.ValidationListener {
+  /*
+   * Pieces of the date-of-birth rule. Each branch captures its first dash and repeats it with a
+   * backreference after the day, so the capturing groups are numbered 1 to 4 in the order the
+   * pieces appear in DATE_OF_BIRTH_REGEX.
+   */
+
+  /** A two-digit year, or a four-digit year from 1600 on. */
+  private static final String YEAR_REGEX = "(?:(?:1[6-9]|[2-9]\\d)?\\d{2})";
+
+  /** Day 31 in January, March, May, July, August, October and December. */
+  private static final String DAY_31_REGEX = "(?:(?:0?[13578]|1[02])(-)31)\\1";
+
+  /** Days 29 and 30 in every month except February. */
+  private static final String DAY_29_30_REGEX = "(?:(?:0?[13-9]|1[0-2])(-)(?:29|30)\\2)";
+
+  /** Years ending in a multiple of 4 other than 00, and centuries divisible by 400. */
+  private static final String LEAP_YEAR_REGEX =
+    "(?:(?:(?:1[6-9]|[2-9]\\d)?(?:0[48]|[2468][048]|[13579][26])|(?:(?:16|[2468][048]|[3579][26])00)))";
+
+  /** February 29 in a leap year. */
+  private static final String FEB_29_REGEX = "^(?:0?2(-)29\\3" + LEAP_YEAR_REGEX + ")$";
+
+  /** Days 1 to 28 in any month. */
+  private static final String DAY_1_28_REGEX =
+    "^(?:(?:0?[1-9])|(?:1[0-2]))(-)(?:0?[1-9]|1\\d|2[0-8])\\4" + YEAR_REGEX + "$";
+
+  /**
+   * The whole rule for the date of birth text, used by the field's validation and by
+   * showDatePicker to decide whether the text can prefill the picker.
+   */
+  private static final String DATE_OF_BIRTH_REGEX =
+    "^(?:" + DAY_31_REGEX + "|" + DAY_29_30_REGEX + ")" + YEAR_REGEX + "$|"
+      + FEB_29_REGEX + "|" + DAY_1_28_REGEX;
+
   private Validator validator;
   private ParticipantProfile profile;
   private EligibilityInfoCallbacks callbacks;
@@ -57,12 +92,13 @@
   /**
    * Matches M-D-YYYY with dashes, optional leading zeros and a 2-digit year or a 4-digit year from
    * 1600. Day counts are checked per month, and February 29 is allowed only in leap years; for
-   * example, 2-29-2024 passes while 2-29-2023 and 4-31-1990 fail.
+   * example, 2-29-2024 passes while 2-29-2023 and 4-31-1990 fail. Only digits are taken as a
+   * month, so text such as ,-29-1990 fails as well.
    */
   @NotEmpty(messageResId = R.string.err_required_field, trim = true, sequence = 1)
   @Pattern(
     messageResId = R.string.err_date_format,
-    regex = "^(?:(?:(?:0?[13578]|1[02])(-)31)\\1|(?:(?:0?[1,3-9]|1[0-2])(-)(?:29|30)\\2))(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$|^(?:0?2(-)29\\3(?:(?:(?:1[6-9]|[2-9]\\d)?(?:0[48]|[2468][048]|[13579][26])|(?:(?:16|[2468][048]|[3579][26])00))))$|^(?:(?:0?[1-9])|(?:1[0-2]))(-)(?:0?[1-9]|1\\d|2[0-8])\\4(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$",
+    regex = DATE_OF_BIRTH_REGEX,
     sequence = 2
   )
   MaterialEditText dateOfBirth;
@@ -239,18 +275,21 @@
   }
 
   /**
-   * Splits the field text on dashes into month, day and year. With fewer than three parts, for
-   * example an empty field, it uses calendar, adding 1 to the zero-based month: March 5, 2000
-   * becomes {"3","5","2000"}. For 7-4-1990 it passes day "4", month "7", year "1990" in the order
-   * DialogUtil expects.
+   * Splits the field text on dashes into month, day and year when the text matches
+   * DATE_OF_BIRTH_REGEX. Otherwise, for example with an empty field or text such as ,-29-1990,
+   * it uses calendar, adding 1 to the zero-based month: March 5, 2000 becomes {"3","5","2000"}.
+   * For 7-4-1990 it passes day "4", month "7", year "1990" in the order DialogUtil expects.
    */
   private void showDatePicker() {
     String dateOfBirthString = dateOfBirth.getText().toString();
 
     Log.d("TAG", "dob::::" + dateOfBirthString);
 
-    String[] date = dateOfBirthString.split("-");
-    if (date.length < 3) {
+    String[] date;
+    if (dateOfBirthString.matches(DATE_OF_BIRTH_REGEX)) {
+      // The rule allows only the three dashes as separators, so this yields three numeric parts.
+      date = dateOfBirthString.split("-");
+    } else {
       date = new String[] {
         String.valueOf(calendar.get(Calendar.MONTH) + 1),
         String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
